The update check on the settings screen cannot be trusted. It treats any version string that differs from the installed one as an update. A server that reports an older build, or the same build written differently such as "1.2" against "1.2.0", therefore shows "(有更新)" and offers a download.

The update row also does nothing when tapped before the check returns, or after the check failed or found nothing, so the user gets no answer.

Only a genuinely newer version should be offered. A tap on the row should always tell the user something: that an update exists, that the app is current, that a check is already running, or that the check failed.

The screen starts one silent request in initView through getUpdate(). The response is parsed into UpdateInfo, and the installed versionName is compared with versionInfoBean.getVersionInfo() using plain String.equals. Any mismatch writes "(有更新)v " plus the remote version into tv_update and stores updateInfo. The click handler for rr_update only opens the dialog when tv_update has text. Every other outcome is a silent no-op: a request still in flight, a network error (onErrorResponse is empty), a parse failure (swallowed by the catch), or an equal version.

Two things are wrong here. The first is the comparison. Take an installed "1.10.0" and a remote "1.9.2". The strings differ, so the present lines announce "(有更新)v 1.9.2" and offer to download an older APK over the newer one. Take installed "1.2" and remote "1.2.0". They also differ, so the same build is offered again. A remote value of null is not caught either: versionName.equals(null) is false, so the row shows "(有更新)v null" and keeps an updateInfo that probably has no usable URL.

The second is the row itself. The user has no way to ask again, and no way to learn why nothing happens. A settings screen with an "update" row that ignores taps looks broken.

I want the comparison to go part by part as numbers. I considered comparing lexically after padding, but that breaks on "1.10" against "1.9", and the remote value comes from a server I do not control. So I split each version on dots, dashes and underscores, after trimming and dropping a leading "v" or "V". I read the leading ASCII digits of each part as a long, and a part with no leading digits counts as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". I cap the digits read per part at 18 so Long.parseLong can never overflow. The helper returns a positive number when the first argument is newer. An update is offered only when compareVersions(remote, local) is greater than 0.

With the new lines, installed "1.10.0" and remote "1.9.2" compare 1 to 1, then 10 to 9. The local build wins, so tv_update is cleared, updateInfo stays null and nothing is offered. Installed "1.2.0" and remote "1.3" compare 2 to 3 in the second part, so the row shows "(有更新)v 1.3" and updateInfo is kept. Installed "1.2" and remote "v1.2.0" compare equal.

When either version is empty I do not guess. That covers getVersionName returning null, which today throws inside the try and is swallowed, and a missing remote value. No update is offered in those cases, which matches today's null-local behaviour and fixes the "v null" case. A user-started check then reports a failure instead of claiming the app is current.

For the row, I keep the public no-argument getUpdate(), since something outside may call it. It now delegates to a private getUpdate(boolean userInitiated). A checkingUpdate flag is set before the request and cleared first thing in both listeners, so a second tap never queues another request. The tap handler now reads updateInfo rather than the text of tv_update. With the new code, updateInfo is set exactly when a newer version was found, and tv_update is cleared in the other branch. The old comment that equated non-empty text with a found update would no longer describe anything, so it goes.

The tap handler has three outcomes. With updateInfo set, it opens the dialog through a small showUpdateDialog() that also checks the version URL. An empty URL would otherwise start ApkDownloader with nothing to fetch, so that case gets a toast instead. With a check in flight, it shows "正在检查更新...". Otherwise it shows the same toast and starts a user-initiated check.

For a user-initiated check, the response reports its result. A newer version opens the dialog right away, but only when the activity is not finishing, since a dialog on a dying window would throw. An equal or older version toasts "当前已是最新版本". A network error, a parse exception or a missing version toasts "检查更新失败,请稍后重试". The silent check at screen start stays silent in every branch, exactly as now.

I considered re-running the check on every tap even when updateInfo is already set. I rejected it because the common case, a user tapping a row that already says "(有更新)", should open the dialog immediately as it does today. Re-checking would add a network round trip before the dialog appears.

The file header and the javadoc of updateInfo describe the old "differs" rule and the old tap rule, so both need rewording. The comment in initView about tv_update possibly being empty on the first tap also changes, because a tap during that window now explains itself. alertUpdateDialog is left as it is. Its description guard and its download button already do what the new flow needs.

A test of the settings screen should pin down compareVersions directly. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", that "v1.3" is newer than "1.2.9", and that a null or empty string compares as all zeros. For the screen, it should check three things. A remote version equal to the installed one leaves tv_update empty. An older remote version is not offered. A tap while nothing was found starts exactly one request, even when tapped twice quickly.

Edge cases I accept: suffixes like "1.2.0-beta" split into a "beta" part that counts as 0, so "1.2.0-beta" equals "1.2.0". That errs toward not offering an update, which is the safe side. Non-ASCII digits are not treated as digits, so a part made of them counts as 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it shows and clears the cache size, opens the account, feedback and
- * about screens, offers an app update and logs the user out. On creation it requests update info
- * from the server. When the reported version differs from the installed versionName, it writes a
- * notice into tv_update and keeps the info in updateInfo. A tap on the update row opens a dialog
- * only when tv_update has text, and the dialog's OK starts an APK download from updateInfo's URL.
+ * about screens, offers an app update and logs the user out. On creation it quietly requests update
+ * info from the server. Versions are compared part by part as numbers, and only a reported version
+ * that is newer than the installed versionName writes a notice into tv_update and keeps the info in
+ * updateInfo. A tap on the update row opens a dialog when updateInfo is set; otherwise it starts a
+ * fresh check and tells the user whether an update was found, the app is current, or the check
+ * failed. The dialog's OK starts an APK download from updateInfo's URL.
  * Logout ends the RongIM session, removes the user's cached file and stored credentials, then
  * broadcasts a logout action and closes.
  */
@@ -52,10 +54,14 @@
     private TextView tv_size, tv_update;
     private TextView tv_desc;
     /**
-     * Set only when the server reports a different version. It is read by the update row and the
-     * update dialog.
+     * Set only when the server reports a version newer than the installed one. It is read by the
+     * update row and the update dialog.
      */
     protected UpdateInfo updateInfo;
+    /**
+     * True while an update request is in flight, so a second tap does not start another one.
+     */
+    private boolean checkingUpdate;
     private static final String TAG = "SetActivity";
 
     @Override
@@ -77,8 +83,8 @@
         rr_update = (RelativeLayout) findViewById(R.id.rr_update);
         iv_exit = (ImageView) findViewById(R.id.iv_exit);
         tv_update = (TextView) findViewById(R.id.tv_update);
-        // The request is asynchronous, so tv_update may still be empty when the user first taps
-        // the update row.
+        // The request is asynchronous and silent. Until it answers, a tap on the update row
+        // reports that a check is running instead of doing nothing.
         getUpdate();
         try {
             // The size text comes from FileUtils. If that throws, tv_size keeps its previous text.
@@ -102,6 +108,22 @@
         rr_cell3.setOnClickListener(this);
         rr_cell4.setOnClickListener(this);
         rr_update.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the update dialog for the stored updateInfo, or tells the user that the download
+     * address is missing.
+     */
+    private void showUpdateDialog() {
+        if (updateInfo == null) {
+            return;
+        }
+        String url = updateInfo.getVersionUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("更新地址无效,请稍后重试");
+            return;
+        }
+        alertUpdateDialog(this, url);
     }
 
     /**
@@ -167,10 +189,15 @@
                 startActivity(intent4);
                 break;
             case R.id.rr_update:
-                // Within this class tv_update gets text only from getUpdate, so non-empty text
-                // means an update was found and updateInfo is set.
-                if (!TextUtils.isEmpty(tv_update.getText())) {
-                    alertUpdateDialog(this, updateInfo.getVersionUrl());
+                // updateInfo is set only when a newer version was found. Otherwise the tap asks
+                // the server again, unless a check is already running.
+                if (updateInfo != null) {
+                    showUpdateDialog();
+                } else if (checkingUpdate) {
+                    showToast("正在检查更新...");
+                } else {
+                    showToast("正在检查更新...");
+                    getUpdate(true);
                 }
                 break;
             case R.id.rr_clear:
@@ -211,8 +238,22 @@
 
     /**
      * 检查升级
+     * Runs a silent check, as done when the screen opens.
      */
     public void getUpdate() {
+        getUpdate(false);
+    }
+
+    /**
+     * 检查升级
+     * When userInitiated is true, the result is also reported to the user: a newer version opens
+     * the update dialog, otherwise a toast says the app is current or the check failed.
+     */
+    private void getUpdate(final boolean userInitiated) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
 
         // A GET request with a null body; the JSON object in the response is parsed into
         // UpdateInfo.
@@ -223,26 +264,50 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                checkingUpdate = false;
                 try {
                     Gson gson = new Gson();
                     UpdateInfo versionInfoBean = gson.fromJson(response.toString(),
                             UpdateInfo.class);
                     String versionName = getVersionName(SetActivity.this);
-                    // Any difference counts as an update, not only a higher version. If
-                    // getVersionName returned null, this line throws, the catch below swallows it,
-                    // and no update is shown.
-                    if (!versionName.equals(versionInfoBean.getVersionInfo())) {
-                        tv_update.setText("(有更新)v " + versionInfoBean.getVersionInfo());
+                    String remoteVersion = versionInfoBean == null ? null
+                            : versionInfoBean.getVersionInfo();
+                    if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(remoteVersion)) {
+                        // Without both versions nothing can be compared, so no update is offered.
+                        if (userInitiated) {
+                            showToast("检查更新失败,请稍后重试");
+                        }
+                        return;
+                    }
+                    // Only a strictly newer version counts as an update.
+                    if (compareVersions(remoteVersion, versionName) > 0) {
+                        tv_update.setText("(有更新)v " + remoteVersion);
                         updateInfo = versionInfoBean;
+                        if (userInitiated && !isFinishing()) {
+                            showUpdateDialog();
+                        }
+                    } else {
+                        tv_update.setText("");
+                        updateInfo = null;
+                        if (userInitiated) {
+                            showToast("当前已是最新版本");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (userInitiated) {
+                        showToast("检查更新失败,请稍后重试");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkingUpdate = false;
+                if (userInitiated) {
+                    showToast("检查更新失败,请稍后重试");
+                }
             }
         });
 
@@ -265,4 +330,53 @@
         return version_str;
     }
 
+    /**
+     * Compares two version strings part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Surrounding spaces and a leading "v" are ignored, and a part without
+     * leading digits counts as 0. Returns a positive number when first is newer, a negative one
+     * when second is newer and 0 when they are the same.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseVersionPart(a[i]) : 0;
+            long y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[.\\-_]");
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most 18 of them so the value fits a long.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18
+                && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
 }
